Leaving the news form with Back or the header button closes it at once, and the title and text typed so far are lost. Writers should be asked first whether to keep them as a draft, drop them or stay. A kept draft belongs to its category and comes back, with a short notice, when that form is next opened fresh. Sending the post, or leaving with both fields blank, removes the draft. Leaving without a question remains right when nothing new was typed. Photos are not kept, and the question should say so when one is attached.

The form has two ways out that the user controls. The header button's listener calls NewsSubmitActivity.this.finish() directly. The hardware Back key first closes the location panel or the media panel, and with both hidden it goes straight to super.onBackPressed(). Neither path looks at newsTitleEdit or descEdit, so one stray press ends the screen whatever has been typed.

Take a writer who has typed the title "路灯" and the content "路灯坏了三天" and then presses Back with no panel open. Under the present lines the last branch runs and the activity ends. On the next visit nothing in onCreate looks for earlier text. Under the new lines the same press opens a dialog with three answers, and choosing to save stores both strings before the screen closes.

The root of the need is that leaving and sending are the only outcomes the form knows. onReport copies the fields into newsBean and hands it to ReportDao, and that is the only point where the text goes anywhere lasting. A third outcome is required, in which the text is put aside, and the two exits have to share one decision about it.

I put that decision in one method, prepareToLeave, which returns true when the screen may close now. When it returns false it has already opened the dialog. The header button then calls finish() only on true, and Back calls super.onBackPressed() only on true. Keeping those two calls where they are means each exit still closes the screen in its own way, and the panel checks in onBackPressed keep their order ahead of the question.

Overriding finish() would be shorter, but it is the wrong place. Code that reacts to the sending result probably closes this activity through finish(), and it should not run into a question meant for a person who is walking away. Silent saving in onPause is another option, but onPause also runs whenever the camera or a picker opens, and it would store text that the writer may want to throw away. An explicit question is clearer.

For storage I use a private SharedPreferences file of its own. SharedPrefTool already writes the name and phone from onReport under SP_USER_INFO, but a draft has a different lifetime and should not mix with user info. The key is built from mainTypeId, subTypeId and childTypeId. A form opened with 3, 12 and 2 uses draft_3_12_2, so text begun in one category does not appear in another. Forms launched without those extras fall back to zeros and share one draft, which is acceptable.

Whether to ask depends on comparing the fields with what is already stored, so I keep the stored title and content in draftTitle and draftContent. If a draft comes back and the writer leaves without touching it, both strings are equal and the screen closes with no question, with the draft still in place. If the content grows from "路灯坏了三天" to "路灯坏了三天，请处理", they differ and the question appears.

Blank fields need their own rule. A form holding only spaces has nothing worth keeping, so it closes directly as it does today. If a draft was restored and the writer cleared both fields, that reads as giving it up, so the stored copy goes as well. The answer for not saving is gentler: it closes the screen and leaves any older draft as it was, because the writer is refusing only the present wording.

Restoring has to respect recreation. After a rotation the framework puts the typed text back into the fields, and that text may be newer than the draft. So onCreate always loads the stored strings for comparison, but shows them only when savedInstanceState is null. I do this right after the CharCountWatcher is attached, so that the watcher sees the restored content as it would see typed text and the remaining count can probably follow it.

The draft is removed in onReport once the bean has been handed to submitNewsAsync. I know that ReportClickListener calls activity.onReport() when a writer confirms an oversized photo, so placing the removal there covers that path as well as the ordinary one. Removing it in the button's own case would leave a stale draft after a confirmed large upload.

Sending is asynchronous and may fail after the draft is gone. The text is still in the fields at that point, and since clearDraft also empties the two comparison strings, leaving then asks again and the draft can be saved once more. The opposite case is a successful send after which the form stays open: it would also ask. I expect the result receiver closes the screen on success, but that still has to be checked.

Writing can fail, for example when storage is full. saveDraft therefore writes synchronously and returns the outcome. The dialog's save answer closes the screen only on success, and otherwise a toast says the draft was not saved and the form stays as it was. The photo list is left out of the draft because its entries point at files that may be moved or deleted in the meantime. When newsBean holds at least one image the dialog says so, rather than letting the writer find out later. A photo with no text still leaves without a question.

The dialog also brings a lifetime concern. A sending result may close the activity while the question is open, and a rotation destroys the activity too. I keep the dialog in leaveDialog and dismiss it in onDestroy before super.onDestroy(), so its window does not outlive the screen.

A test should pin down both exits with new text, asserting that the dialog shows and the activity is not finishing. It should cover saving and reopening with the same ids, where both strings come back, and with another childTypeId, where the fields stay empty. It should also check that an unchanged draft leaves silently and survives, that cleared fields remove it, that calling onReport removes it, and that recreation keeps newer typed text over the stored draft. An open media panel should still swallow the first Back press.

@@ -5,7 +5,9 @@
  * a HomeNews bean and hands it to ReportDao for asynchronous sending while a progress dialog
  * shows. The bean is the shared state: capture results, the gallery adapter, item clicks and the
  * context menu all read or change its image, audio and video lists. The bean also survives
- * recreation through the instance state bundle.
+ * recreation through the instance state bundle. The typed title and content can also be kept as a
+ * draft, one per category: leaving the form with new text asks about it, and opening the form
+ * afresh brings it back.
  */
 package cn.com.pelrara.publicinspect.home;
 
@@ -14,8 +16,10 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -172,6 +176,20 @@
 	 * A fixed category label that onReport copies into the bean's content2.
 	 */
 	private String category="金融服务";
+	/** 草稿存储文件名 */
+	private static final String DRAFT_PREF_NAME = "news_submit_draft";
+	private static final String DRAFT_TITLE_SUFFIX = "_title";
+	private static final String DRAFT_CONTENT_SUFFIX = "_content";
+	/**
+	 * The title and content of the stored draft, both empty when there is none. prepareToLeave
+	 * compares the form with them to tell whether anything new was typed.
+	 */
+	private String draftTitle = "";
+	private String draftContent = "";
+	/**
+	 * The question shown on leaving with new text. It is kept so that onDestroy can close it.
+	 */
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -304,6 +322,12 @@
 			phoneEdit.setText(userInfo.getCellPhone());
 
 		descEdit.addTextChangedListener(new CharCountWatcher(this));
+		// 读取草稿
+		loadDraft();
+		// After recreation the framework puts the typed text back itself, and that text may be
+		// newer than the draft, so the draft is shown only on a fresh start.
+		if (savedInstanceState == null)
+			showDraft();
 		// 图片显示位置
 		mediaGallery.clearFocus();
 		// Focus moves to the name field so that the keyboard shown by the timed task has a target.
@@ -349,8 +373,8 @@
 		this.registerReceiver(mediaReceiver, intentFilter);
 	}
 	/**
-	 * Sets the header text, then either shows a back button that finishes this activity or hides
-	 * that button.
+	 * Sets the header text, then either shows a back button that leaves this activity, asking
+	 * first when there is new text, or hides that button.
 	 */
 	public void buildTitle(String title, boolean showButton, String buttonTxt) {
 		TextView txtView = (TextView) findViewById(R.id.report_title_txt);
@@ -360,7 +384,8 @@
 			btn.setVisibility(View.VISIBLE);
 			btn.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					NewsSubmitActivity.this.finish();
+					if (prepareToLeave())
+						NewsSubmitActivity.this.finish();
 				}
 			});
 		} else {
@@ -546,13 +571,54 @@
 	@Override
 	public void onBackPressed() {
 		// Back closes open overlays first, the location panel before the media panel. The activity
-		// finishes only when both are hidden.
+		// finishes only when both are hidden and no new text is waiting for an answer.
 		if (locationPickerView.getVisibility() == View.VISIBLE)
 			locationPickerView.setVisibility(View.GONE);
 		else if (mediaPickerView.getVisibility() == View.VISIBLE)
 			mediaPickerView.setVisibility(View.GONE);
-		else
+		else if (prepareToLeave())
 			super.onBackPressed();
+	}
+
+	/**
+	 * Decides whether the form may be closed now. It returns false after opening the leave dialog,
+	 * whose buttons then close the form or keep it open.
+	 */
+	private boolean prepareToLeave() {
+		String currentTitle = newsTitleEdit.getText().toString();
+		String currentContent = descEdit.getText().toString();
+		if ("".equals(currentTitle.trim()) && "".equals(currentContent.trim())) {
+			// 内容为空，原有草稿不再保留
+			clearDraft();
+			return true;
+		}
+		// An untouched draft is already stored, so there is nothing to ask.
+		if (currentTitle.equals(draftTitle) && currentContent.equals(draftContent))
+			return true;
+		showLeaveDialog();
+		return false;
+	}
+
+	/** 离开前询问是否保存草稿 */
+	private void showLeaveDialog() {
+		String message = "您填写的内容尚未提交，是否保存为草稿？";
+		if (newsBean.getImageList().size() > 0)
+			message += "已添加的照片不会保存在草稿中。";
+		leaveDialog = new AlertDialog.Builder(this).setTitle("保存草稿").setMessage(message)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The form stays open when storing fails, so the text is not lost.
+						if (saveDraft())
+							finish();
+						else
+							Toast.makeText(NewsSubmitActivity.this, "草稿保存失败，请重试", Toast.LENGTH_LONG).show();
+					}
+				}).setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the present wording is dropped; an older draft stays as it was.
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -570,6 +636,60 @@
 		PageTracker.onPageEnd("NewsSubmitActivity");
 		PageTracker.onPause(this);
 	}
+	/** 草稿的存储键，按栏目区分 */
+	private String getDraftKey() {
+		return "draft_" + mainTypeId + "_" + subTypeId + "_" + childTypeId;
+	}
+
+	/** 读取当前栏目的草稿，不改变界面 */
+	private void loadDraft() {
+		SharedPreferences pref = getSharedPreferences(DRAFT_PREF_NAME, Context.MODE_PRIVATE);
+		draftTitle = pref.getString(getDraftKey() + DRAFT_TITLE_SUFFIX, "");
+		draftContent = pref.getString(getDraftKey() + DRAFT_CONTENT_SUFFIX, "");
+	}
+
+	/** 将已读取的草稿填入标题和正文 */
+	private void showDraft() {
+		if ("".equals(draftTitle) && "".equals(draftContent))
+			return;
+		newsTitleEdit.setText(draftTitle);
+		descEdit.setText(draftContent);
+		// 光标移到正文末尾，方便继续填写
+		descEdit.setSelection(descEdit.getText().length());
+		Toast.makeText(this, "已恢复上次保存的草稿", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores the typed title and content as this category's draft, replacing an older one. It
+	 * returns false when they could not be written.
+	 */
+	private boolean saveDraft() {
+		String currentTitle = newsTitleEdit.getText().toString();
+		String currentContent = descEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREF_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(getDraftKey() + DRAFT_TITLE_SUFFIX, currentTitle);
+		editor.putString(getDraftKey() + DRAFT_CONTENT_SUFFIX, currentContent);
+		boolean saved = editor.commit();
+		if (saved) {
+			draftTitle = currentTitle;
+			draftContent = currentContent;
+		}
+		return saved;
+	}
+
+	/** 删除当前栏目的草稿 */
+	private void clearDraft() {
+		// 没有草稿时无需写入
+		if ("".equals(draftTitle) && "".equals(draftContent))
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREF_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(getDraftKey() + DRAFT_TITLE_SUFFIX);
+		editor.remove(getDraftKey() + DRAFT_CONTENT_SUFFIX);
+		editor.commit();
+		draftTitle = "";
+		draftContent = "";
+	}
+
 	/**
 	 * 上报的对外接口
 	 */
@@ -610,6 +730,8 @@
 		this.progressDialog.show();
 		// 发送数据到上报数据处理类
 		new ReportDao().submitNewsAsync(this, newsBean);
+		// The text is still in the form if sending fails, and leaving then asks about it again.
+		clearDraft();
 	}
 
 	
@@ -730,6 +852,11 @@
 			unregisterReceiver(mediaReceiver);
 			mediaReceiver = null;
 		}
+		// An open leave dialog must not outlive the activity's window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		super.onDestroy();
 	}
 
